In the dialog for increasing a snapshot repository's capacity, the share of the base volume is always a whole percentage. A small repository on a large base reads as 0, and modest increases often leave the figure unchanged, which is little help when choosing a size. Please show percentages below ten to one decimal place, in both the attribute panel and the final capacity label, and keep whole numbers from ten upward. Where the base volume is unknown or has no capacity, show the capacity alone, since any percentage there is meaningless.

The dialog puts the repository's size in relation to its base volume in two places: the current capacity row of the attribute panel and the text from getFinalCapacityLabelText. Both divide a capacity by the base capacity, multiply by PERCENT_MULTIPLIER and pass the result through Math.round into a Long. The reader therefore only ever gets a whole percentage, however small the share is.

That is coarse exactly where it matters. Take a 4 GiB repository on a 1000 GiB base: the ratio is 0.004, the percentage is 0.4, and the row passes 0 to the pattern. If the user then selects a final capacity of 12 GiB, the share is 1.2 and the label gets 1. Growing further to 14 GiB gives 1.4, which is 1 again. The user moves the selection and the percentage does not respond, although the repository has gained a sixth of its size.

The attribute row has a second weakness that belongs to the same figure. The final capacity label returns early when m_BaseVolume is null, but the row has no such check. It shows UNKNOWN as the base name and still goes on to divide by baseVolumeCapacity. That variable is only set from the base volume when there is one, so otherwise it is probably still zero. A positive capacity divided by zero as a double is infinity, and Math.round turns that into 9223372036854775807. A share of an unknown volume should not appear at all, and one decimal place would not make it any better.

I want one rule for both places, so I put it in a private method, appendPercentOfBase, which takes the already formatted capacity text and the raw capacity. It returns the text alone when there is no base volume or its capacity is not positive, and otherwise fills the existing repository-and-percent pattern. Changing each calculation where it stands would be shorter, but the two would then each carry the rounding rule and could drift apart, as they already have over the missing base. With the method in place, the null test in getFinalCapacityLabelText becomes redundant, so only the negative selection still exits early there.

For the rounding I considered one decimal place everywhere. That would turn 33 into 33.3 for repositories of ordinary size, where the extra digit says little and changes text that is fine today. A limit of ten keeps the extra digit for the range where a whole number loses a noticeable part of the value. So 20 GiB on a 100 GiB base gives 20 under the present calculation and under the new one, and 30 GiB selected against 120 GiB gives 25 in both.

The boundary needs some care. I round to tenths first and compare that rounded value with the limit, not the raw percentage. A raw 9.96 becomes 10.0, is no longer below the limit, and goes out as the whole number 10. A raw 9.94 becomes 9.9 and keeps its decimal. A share below 0.05 still rounds to 0, which I accept: it would need a second decimal place, and at that size the capacity text in front of it tells the user more.

The argument handed to MessageFormat is now either a Double or a Long, held in a Number variable. I assign it through an if statement because a conditional expression mixing the two boxed types would convert both to double. I pass a number and not preformatted text so that the pattern keeps control of the locale's decimal separator, and so that a number format in the pattern remains legal. With a plain argument placeholder, an exact 5.0 prints as 5, so whole shares below ten look as they do today.

One thing still has to be checked: the text behind INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE, in each language. A plain placeholder shows the decimal. If a translation asks for an integer format, it would drop the decimal again, and that text would need adjusting separately. Nothing would throw in that case, since both argument types are numbers. I reuse this key and need no new strings.

The comment above the assignment of baseVolumeCapacity says that the value also divides the repository capacity in the percentage row. That stops being true, because the new method reads the capacity from m_BaseVolume itself, so the comment has to change with it. The variable remains in use for the displayed base capacity.

A test should pin down both texts for the same inputs: 4 GiB on 1000 GiB giving 0.4, 3 GiB against 120 GiB giving 2.5, and 20 GiB on 100 GiB staying at 20. It should also cover a share just under ten that rounds up to it, a missing base volume and a base with zero capacity, the last two yielding the capacity text without any percentage. A negative selection should still return the plain final capacity text.

@@ -32,6 +32,11 @@
 {
     // ----- Private data members -----
     private static final int PERCENT_MULTIPLIER = 100;
+    /**
+     * Percentages of the base capacity below this value are shown to one decimal place, all others
+     * as whole numbers.
+     */
+    private static final double ONE_DECIMAL_LIMIT = 10.0;
 
     /**
      * Snapshot whose repository is the selected volume, or null when no snapshot on the array uses
@@ -118,8 +123,7 @@
 
         if (m_BaseVolume != null)
         {
-            // This value also divides the repository capacity in the percentage row below; for
-            // example, a 20 GiB repository on a 100 GiB base gives round(0.2 * 100) = 20.
+            // Only displayed here; the percentage row below reads the capacity from m_BaseVolume.
             baseVolumeCapacity = m_BaseVolume.getCapacity();
             baseVolumeCapacityLabel = new JLabel(MessageFormat.format(Resource.getString(
                     "INCREASE_CAP_SNAPSHOT_CAPACITY_VALUE_AND_NAME"),
@@ -133,12 +137,10 @@
                     DisplayCapacity.format(baseVolumeCapacity, true),
                     Resource.getString("UNKNOWN")));
         }
-        // repository capacity as a percentage of the base volume capacity
-        JLabel volumeCapacity = new JLabel(MessageFormat.format(Resource
-                .getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
+        // repository capacity, with its percentage of the base volume capacity when that is known
+        JLabel volumeCapacity = new JLabel(appendPercentOfBase(
                 DisplayCapacity.format(m_RepositoryVolume.getCapacity(), true).toString(),
-                Long.valueOf(Math.round((((double)m_RepositoryVolume.getCapacity() / (double)baseVolumeCapacity)
-                                        * PERCENT_MULTIPLIER)))));
+                m_RepositoryVolume.getCapacity()));
 
         // now, let's layoutstuff
         JPanel panel = new JPanel();
@@ -195,22 +197,43 @@
         // early-exit case below.
         String finalLabelText = MessageFormat.format(Resource.getString("INCREASE_CAP_FINAL_CAP_LABEL"),
                 DisplayCapacity.format(selectedCapacity, true));
-        // Without a base volume there is nothing to divide by, and a negative selection gets no
-        // percentage either.
-        if (selectedCapacity < 0 || m_BaseVolume == null)
+        // A negative selection gets no percentage.
+        if (selectedCapacity < 0)
         {
             return finalLabelText;
         }
 
-        // The formatted final-capacity text becomes the first argument of the
-        // repository-and-percent pattern; for example, selecting 30 GiB against a 120 GiB base
-        // appends round(0.25 * 100) = 25.
-        finalLabelText = MessageFormat.format(Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
-                finalLabelText, Long.valueOf(Math.round(
-                            (((double)selectedCapacity / (double)m_BaseVolume.getCapacity()) * PERCENT_MULTIPLIER))));
-
-        return finalLabelText;
-
+        // For example, selecting 30 GiB against a 120 GiB base appends 25, and selecting 3 GiB
+        // appends 2.5.
+        return appendPercentOfBase(finalLabelText, selectedCapacity);
+    }
+
+    /**
+     * Adds the percentage of the base volume's capacity to a formatted capacity
+     *
+     * @param capacityText the formatted capacity shown in front of the percentage
+     * @param capacity the capacity to compare with the base volume's capacity
+     * @return capacityText with the percentage, or capacityText alone when the base volume is
+     *         unknown or has no capacity
+     */
+    private String appendPercentOfBase(String capacityText, long capacity)
+    {
+        if (m_BaseVolume == null || m_BaseVolume.getCapacity() <= 0)
+        {
+            return capacityText;
+        }
+
+        double percent = ((double)capacity / (double)m_BaseVolume.getCapacity()) * PERCENT_MULTIPLIER;
+        // Rounded before the comparison, so that 9.96 counts as 10 and is shown as a whole number.
+        double percentToOneDecimal = Math.round(percent * 10) / 10.0;
+        Number shownPercent = Long.valueOf(Math.round(percent));
+        if (percentToOneDecimal < ONE_DECIMAL_LIMIT)
+        {
+            shownPercent = Double.valueOf(percentToOneDecimal);
+        }
+
+        return MessageFormat.format(Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
+                capacityText, shownPercent);
     }
 
     /**
